The editor's mouse has Editing, Picking and Transforming modes, but no way to mark up the graph with free shapes or text notes. JUNG's mode list also has an Annotating mode, and the editor's mouse accepts it today: setting it clears every mode plugin and installs nothing, so the left button goes dead. The mode box also keeps showing the previous mode. Please make Annotating a real mode that draws annotations over the graph, offer it in the mode box, and let the rest of the editor reach its drawing tool.

The class extends AbstractModalGraphMouse and installs plugins per mode. loadPlugins builds every plugin once, permanently adds wheel scaling and the popup, and then calls setMode(Mode.EDITING). setMode fires a deselect event, stores the new mode, and calls removeModePlugins. It then walks an if/else chain over EDITING, PICKING and TRANSFORMING, syncs modeBox if it exists, and fires a select event. getModeComboBox offers exactly those three modes.

The gap has two sides. Annotating is not a mode the editor supports, so a user cannot circle a group of nodes or leave a text note on the canvas. There is also a latent fault. ModalGraphMouse.Mode has a fourth value, ANNOTATING, and setMode takes any Mode. Calling setMode(Mode.ANNOTATING) today passes the inequality check, fires the deselect event, stores ANNOTATING, and removes all seven mode plugins. No branch of the chain matches, so nothing is added. The mouse is left with only scaling and the right-click popup. modeBox.setSelectedItem(ANNOTATING) is then asked to select an item the box does not contain. A non-editable JComboBox ignores that, so the box still shows the old mode while the mouse is in a state the box cannot name. The key listener comes from JUNG's own editing mouse and probably maps a key to the annotating mode, so a stray keystroke could reach this state. Either way, any code that sets that mode gets a dead mouse today.

The constructor already takes a RenderContext<V,E> rc and never uses it. JUNG's AnnotatingGraphMousePlugin is built from exactly that render context, so the parameter the callers already pass is what the feature needs. SocialEditor constructs the mouse with this as the frame, plus the render context and factories, so no caller has to change.

The rest of the class shows the shape of the work. The annotating plugin is built once in loadPlugins next to the others, installed by a new ANNOTATING branch in setMode, and taken away in removeModePlugins. That last step matters: without it, switching from Annotating to Picking would leave the drawing plugin active alongside the picking plugins. I will keep rc in a protected field, as frame and the factories are kept. I will store it before loadPlugins runs, and the constructor comment about ordering has to grow to mention the render context and the annotating plugin. A field holds the annotating plugin too, matching how editingPlugin and labelEditingPlugin are held.

I considered two cheaper fixes. One is a final else in setMode that falls back to Editing for any unknown mode. The other is to reject ANNOTATING outright. Both close the dead-mouse state, but both throw away a mode JUNG already defines and that fits a social-network editor. Marking clusters or adding notes is a natural use. A fallback would also leave this.mode set to ANNOTATING while the Editing plugin runs, which is worse than today's mismatch. Supporting the mode properly removes the gap, and covering every Mode value leaves no branch that installs nothing.

The new branch does not add labelEditingPlugin. Picking and Transforming share it, but in Annotating the left button belongs to drawing, and label editing competing for the same clicks would be confusing. The existing comment in setMode about labelEditingPlugin being shared by Picking and Transforming stays true. The removeModePlugins doc also stays true: it still removes every mode's plugins and leaves scaling and the popup. Because scaling and the popup are added outside setMode, Annotating gets wheel zoom and the right-click menu like every other mode. The class javadoc promises that, and it is why that javadoc only needs Annotating added to its list of modes.

The combo box gets ANNOTATING at the end of its array, after EDITING, PICKING and TRANSFORMING, so the first three keep their positions. Any code that reasons about the box's order or default selection sees the same first three items. Selections still go back through getModeListener, which probably calls setMode, so choosing Annotating in the box installs the drawing plugin through the new branch.

The frame will probably want shape, colour and layer controls for annotations. JUNG builds those from the annotating plugin itself, so the frame needs a way to get at the instance this mouse uses. I will add a plain accessor after getModeComboBox. Building a second plugin elsewhere would draw into a different annotation store than the one the mouse uses.

Here is one input under the current code. The mouse is in Editing and something calls setMode(Mode.ANNOTATING). Listeners get DESELECTED for EDITING and SELECTED for ANNOTATING. The installed plugins end up as just scalingPlugin and popupEditingPlugin, and the box still reads Editing. Under the new code the same call fires the same two events, installs scalingPlugin, popupEditingPlugin and annotatingPlugin, and moves the box to Annotating.

A second input: from Annotating, the user picks Picking in the box. Under the new code, removeModePlugins drops annotatingPlugin along with the rest. pickingPlugin, animatedPickingPlugin and labelEditingPlugin go in, exactly as a switch from Editing to Picking does today. A switch among the three existing modes behaves exactly as before. Their branches are untouched, and the only extra work is a remove(annotatingPlugin) call on a plugin that is not installed. removeModePlugins already issues such calls for plugins of other modes on every switch, so that is harmless.

Some edge cases are worth noting. Annotations drawn in Annotating mode probably stay in the plugin's annotation manager after the mode is left, since the plugin is created once and reused. Returning to Annotating therefore keeps earlier marks rather than starting over. Whether they stay painted while another mode is active depends on how the plugin registers its paintables with the viewer, and that still has to be checked by hand. The plugin must exist before setMode(Mode.EDITING) runs in loadPlugins, because removeModePlugins touches it on that first call. So its creation goes before the add calls, next to the other plugin constructions.

A test should pin down several things. After setMode(Mode.ANNOTATING), the mouse holds annotatingPlugin and none of editingPlugin, pickingPlugin or labelEditingPlugin. The combo box then has four items, with Annotating last and selected. Switching back to EDITING removes annotatingPlugin and reinstalls editingPlugin. The select and deselect events carry the right modes. Repeated switches never leave two mode plugin sets installed together. A manual check should confirm that a drag in Annotating mode leaves a visible shape on the canvas.

@@ -9,6 +9,7 @@
 package org.sytetra.socialeditor;
 
 import edu.uci.ics.jung.visualization.RenderContext;
+import edu.uci.ics.jung.visualization.annotations.AnnotatingGraphMousePlugin;
 import edu.uci.ics.jung.visualization.control.AbstractModalGraphMouse;
 import edu.uci.ics.jung.visualization.control.AnimatedPickingGraphMousePlugin;
 import edu.uci.ics.jung.visualization.control.CrossoverScalingControl;
@@ -26,8 +27,9 @@
 import org.apache.commons.collections15.Factory;
 
 /**
- * The editor's modal mouse, with the modes Editing, Picking and Transforming. Every mode scales
- * with the mouse wheel and has the right-click popup.
+ * The editor's modal mouse, with the modes Editing, Picking, Transforming and Annotating. Every
+ * mode scales with the mouse wheel and has the right-click popup. Annotating draws shapes and text
+ * notes over the graph through the render context given to the constructor.
  *
  * @param <V> Vertex Type
  * @param <E> Edge Type
@@ -40,6 +42,8 @@
 	protected EditingGraphMousePlugin<V,E> editingPlugin;
 	protected LabelEditingGraphMousePlugin<V,E> labelEditingPlugin;
 	protected EditingPopupGraphMousePlugin<V,E> popupEditingPlugin;
+	protected RenderContext<V,E> rc;
+	protected AnnotatingGraphMousePlugin<V,E> annotatingPlugin;
 
 	public EditingModalGraphMouse(SocialEditor frame, RenderContext<V,E> rc,
 			Factory<V> vertexFactory, Factory<E> edgeFactory) {
@@ -47,10 +51,11 @@
 		// wheel step multiplies the scale by 1.1.
 		super(1.1f, 1/1.1f);
 		this.frame = frame;
+		this.rc = rc;
 		this.vertexFactory = vertexFactory;
 		this.edgeFactory = edgeFactory;
-		// Must run after frame and both factories are set, because the popup and editing plugins
-		// are built from them.
+		// Must run after frame, the render context and both factories are set, because the popup,
+		// editing and annotating plugins are built from them.
 		loadPlugins();
 		setModeKeyListener(new edu.uci.ics.jung.visualization.control.EditingModalGraphMouse.ModeKeyAdapter(this));
 	}
@@ -66,6 +71,9 @@
 		popupEditingPlugin = new EditingPopupGraphMousePlugin<V,E>(frame, vertexFactory, edgeFactory);
 		editingPlugin = new EditingGraphMousePlugin<V,E>(frame, edgeFactory, popupEditingPlugin);
 		labelEditingPlugin = new LabelEditingGraphMousePlugin<V,E>(frame);
+		// Built once like the others, so annotations drawn earlier are kept when Annotating mode
+		// is left and entered again.
+		annotatingPlugin = new AnnotatingGraphMousePlugin<V,E>(rc);
 		// Scaling and popup are added here, outside setMode, so removeModePlugins never takes them
 		// away; this.mode starts null, so the setMode call below always installs the editing
 		// plugin.
@@ -92,6 +100,10 @@
 				add(rotatingPlugin);
 				add(shearingPlugin);
 				add(labelEditingPlugin);
+			} else if (mode == Mode.ANNOTATING) {
+				// Annotating leaves labelEditingPlugin out, so label editing does not compete with
+				// drawing for the left button.
+				add(annotatingPlugin);
 			}
 			// modeBox stays null until getModeComboBox is first called.
 			if (modeBox != null) {
@@ -110,15 +122,27 @@
 		remove(rotatingPlugin);
 		remove(shearingPlugin);
 		remove(labelEditingPlugin);
+		remove(annotatingPlugin);
 	}
 
 	public JComboBox getModeComboBox() {
 		if (modeBox == null) {
-			modeBox = new JComboBox(new Mode[] {Mode.EDITING, Mode.PICKING, Mode.TRANSFORMING});
+			// Annotating comes last so the other modes keep their places in the box.
+			modeBox = new JComboBox(new Mode[] {Mode.EDITING, Mode.PICKING, Mode.TRANSFORMING,
+					Mode.ANNOTATING});
 			modeBox.addItemListener(getModeListener());
 		}
 		// Syncs the box with a mode set before the box existed, such as the initial Editing.
 		modeBox.setSelectedItem(mode);
 		return modeBox;
 	}
+
+	/**
+	 * Returns the plugin that draws in Annotating mode, so the frame can offer controls for the
+	 * shape, colour and layer of new annotations. The same instance is used every time the mode is
+	 * entered.
+	 */
+	public AnnotatingGraphMousePlugin<V,E> getAnnotatingPlugin() {
+		return annotatingPlugin;
+	}
 }
